When a watch reports its pairing mode (command 0x20), the connect request we send back tells it that the phone is already connected, even if the only record we hold for that watch is a temporary one. The request sent after the pairing check (command 0x21) treats the same record as not connected, so one watch can get contradictory answers during a single pairing. A temporary record must count as not connected in every connect request. The log should also stop claiming that the record is missing when it is only temporary.

The connect request carries a small integer that tells the watch whether this phone already counts as connected to it, plus the phone model sent as the brand. Two private functions build that request today, `sendConnectRequest` and `sendConnectRequestType`. They fetch the same device record, call the same watch service method and send the result through the same device service. Apart from an error log line in the second, the only thing they disagree on is how to derive the integer, and that disagreement is the bug.

`sendConnectRequest` sets `isConnected` to 0 only when `DeviceDao.getDevice(mac)` returns null, and to 1 for anything else. It never looks at `isTemp`. `sendConnectRequestType` requires the record to be non-null and not temporary before it uses 1. So the two functions agree for a missing record and for a permanent one, and they differ exactly when a temporary record is stored.

Which answer the watch gets depends on the command that triggered it. The pairing-mode handler for 0x20 calls `sendConnectRequest` in three places: for modes 1 and 3 on a double-connect device, for a watch without Bluetooth pairing support, and for modes 1 and 3 in the ordinary case. The handler for 0x21, `bleRequestType`, goes through `sendConnectRequestType`. The stricter rule therefore already exists, but the 0x20 side never benefits from it.

Take a watch whose record has `isTemp` true and which reports mode 1 with pairing supported. At present the 0x20 handler reaches `sendConnectRequest`, finds a non-null record and sends 1. If that watch then sends a 0x21 packet too short to hold a status, `bleRequestType` calls `sendConnectRequestType`, which sees the temporary record and sends 0. With one shared rule both requests carry 0.

The other two cases must not move. With no record at all, both functions send 0 today, and the shared rule still sends 0. With a record whose `isTemp` is false, both send 1 today, and the shared rule still sends 1. Only the temporary record seen from the 0x20 side changes its value, which is what I want from a fix to a handshake message.

I take the 0x21 interpretation as the correct one. A temporary record is probably written while pairing is still under way, before the user has settled on the watch, so telling the watch that it is already connected claims more than the phone knows. The explicit `isTemp` check also looks deliberate, whereas the bare null check looks like a case nobody considered. How the watch firmware reacts to 1 in this state still has to be checked on a device.

The smallest repair would be to add the `isTemp` condition to `sendConnectRequest` and leave both functions in place. That fixes today's symptom but keeps two copies of a rule that already disagree with each other. Since the functions do nothing else differently apart from that log line, I would rather have a single sender, so the next change to the rule cannot reach one command and miss the other.

I keep `sendConnectRequestType` as the survivor, because it already has the right behaviour and the 0x21 handler already calls it. The three 0x20 call sites switch to it, and `sendConnectRequest` goes away. Both functions are private, so nothing outside the class can depend on the name that disappears. `WatchNotify` only constructs the analyzer with no arguments, and that keeps working.

Another option would be to make `DeviceDao.getDevice` ignore temporary records, which would make the plain null check sufficient. I reject that because the lookup probably has other users that need to find a temporary record, and the question here is narrower: what a connect request should say about one. The decision belongs next to the code that builds the request.

I put the decision in its own function, `getConnectFlag`, which returns one of two named values, `CONNECT_FLAG_UNBOUND` for 0 and `CONNECT_FLAG_BOUND` for 1. The integers themselves stay as they are, since the watch reads them. The names record that a temporary record belongs on the unbound side, which the bare 0 and 1 in the two functions never said.

The logging needs attention as well. The else branch in `sendConnectRequestType` writes "deviceModel is null" both when the record is missing and when it is merely temporary, so anyone following a pairing problem in the log is told something false in the second case. Splitting the two cases lets the missing record keep its message and gives the temporary one "deviceModel is temp". Both stay at error level, as the single message is now.

One side effect follows from sharing the function. The 0x20 paths write nothing today when the record is missing, and from now on they log the same message as the 0x21 path. For a brand-new watch that means an error-level line during an otherwise normal pairing. I accept that, because the 0x21 path already does the same and the line explains why the request carries 0.

The conditions that decide whether a request is sent do not change. On a double-connect device, modes 1 and 3 still get the request before `pairHelper.sendBtState`, and other modes still get only the Bluetooth state. A watch without pairing support still gets its request and returns at once. BLE mode with pairing support still goes on to bonding without a request. The brand remains `DeviceUtils.getModel()`, and the record is still looked up by `mac` at the moment of sending.

A test should pin down the flag for the three record states, missing, temporary and permanent, and expect 0, 0 and 1. It should do so from each entry point: a double-connect 0x20 packet with mode 1 or 3, a 0x20 packet without pairing support, an ordinary 0x20 packet with mode 1 or 3, and a 0x21 packet. The temporary record on the three 0x20 routes is the case that fails today. The static device and service accessors have to be replaced with fakes for this. I also add a sentence about the shared rule to the header comment, because it describes the pairing commands and a reader will look there first.

@@ -3,6 +3,8 @@
  * at index 4, and other command values are ignored. Pairing runs across three commands: 0x20
  * reports the pairing mode and either starts bonding or sends a connect request, 0x21 answers a
  * pairing check and usually triggers the connect request, and 0xE0 reports the connection verdict.
+ * The connect request follows one rule for 0x20 and 0x21: it carries 1 for a watch with a stored,
+ * non-temporary device record and 0 otherwise.
  * Other handlers decode a fixed index or bit field and store the result in CacheManager,
  * PreferencesUtils or DeviceSettingDao, or raise an event through DeviceEventDispatcher. The
  * instance holds only the pairing helper; the companion handlers keep no state.
@@ -149,7 +151,7 @@
                 // here, but the Bluetooth state is sent in every case.
                 if (type == 1 ||type == 3) {
                     //经典蓝牙
-                    sendConnectRequest(mac)
+                    sendConnectRequestType(mac)
                 }
                 pairHelper.sendBtState(BleUtil.computeBtMac(mac))
 
@@ -171,7 +173,7 @@
         // 判断是否支持蓝牙配对
         if (!bluetoothSupport) {
             //不支持
-            sendConnectRequest(mac)
+            sendConnectRequestType(mac)
             return
         }
         // Only BLE mode with pairing support reaches bonding; there the bond is started on the
@@ -179,7 +181,7 @@
         // and no connect request is sent from this branch.
         if (type == 1 || type == 3) {
             //经典蓝牙
-            sendConnectRequest(mac)
+            sendConnectRequestType(mac)
         } else {
             //BLE
             LogUtils.i(TAG, "getPairingType open")
@@ -195,24 +197,6 @@
         }
     }
 
-    // 发送判断绑定的指令
-
-    private fun sendConnectRequest(mac: String){
-        // The phone model string is what goes out as the phone brand in the request.
-        val phoneBrand = DeviceUtils.getModel()
-        val device = DeviceDao.getDevice(mac)
-        // Any stored device for this mac counts as connected (1), even a temporary one;
-        // sendConnectRequestType treats temporary devices as 0.
-        val isConnected = if (device == null) {
-            0
-        } else {
-            1
-        }
-        val connectRequestData = BleOrderManager.getWatchService()
-            .sendConnectRequestType(isConnected, phoneBrand)
-        ServiceManager.getDeviceService().sendData(connectRequestData)
-    }
-
     private fun bleRequestType(mac: String, data: List<Int>?) {
         // A missing or short status is handled like success: the connect request is still sent.
         if (data == null || data.size < 7) {
@@ -237,21 +221,37 @@
         }
     }
 
-    private fun sendConnectRequestType(mac:String) {
+    /**
+     * 发送判断绑定的指令
+     * The only sender of the connect request, used by both the 0x20 and the 0x21 handler, so the
+     * watch gets the same answer whichever command triggered it.
+     */
+    private fun sendConnectRequestType(mac: String) {
+        // The phone model string is what goes out as the phone brand in the request.
         val phoneBrand = DeviceUtils.getModel()
-        var isConnected = 0
+        val connectRequestData = BleOrderManager.getWatchService()
+            .sendConnectRequestType(getConnectFlag(mac), phoneBrand)
+        ServiceManager.getDeviceService().sendData(connectRequestData)
+    }
+
+    /**
+     * Decides what the connect request says about this watch:
+     * no device record        -> CONNECT_FLAG_UNBOUND
+     * temporary device record -> CONNECT_FLAG_UNBOUND
+     * any other device record -> CONNECT_FLAG_BOUND
+     */
+    private fun getConnectFlag(mac: String): Int {
         val deviceModel = DeviceDao.getDevice(mac)
-        // A temporary device record counts as not connected, so the request carries 0.
-        if (deviceModel != null && !deviceModel.isTemp) {
-            isConnected = 1
-        } else {
+        if (deviceModel == null) {
             Log.e(TAG, "deviceModel is null")
-        }
-
-
-        val connectRequestData = BleOrderManager.getWatchService()
-            .sendConnectRequestType(isConnected, phoneBrand)
-        ServiceManager.getDeviceService().sendData(connectRequestData)
+            return CONNECT_FLAG_UNBOUND
+        }
+        // A temporary record only means that pairing has not been completed yet.
+        if (deviceModel.isTemp) {
+            Log.e(TAG, "deviceModel is temp")
+            return CONNECT_FLAG_UNBOUND
+        }
+        return CONNECT_FLAG_BOUND
     }
 
     private fun getDisConnectInfo(data: List<Int>) {
@@ -338,6 +338,13 @@
         private const val TAG = "CommonAnalyzer"
 
         /**
+         * Values of the connected flag in the connect request. The watch reads these numbers, so
+         * they must not change.
+         */
+        private const val CONNECT_FLAG_UNBOUND = 0
+        private const val CONNECT_FLAG_BOUND = 1
+
+        /**
          * Battery is at index 7 (0–100 per the format above); it is cached under a per-mac key
          * before the event fires, so listeners can read the new value from the cache.
          */
